Looking up actions by class in the toolbar and popup action lists only works one level deep. A member of a group that is itself a legacy wrapper or a group wrapper is tested as the wrapper, and groups nested inside groups are never searched. A wrapper that wraps another wrapper is only half peeled, even by the index lookup. Lookups should see through wrappers at any depth and search nested groups, consistently and without looping forever on shared or self-containing groups.

Callers also need all matches, and the index of the outer entry that holds a match somewhere inside it.

Today `getActionOfType` takes each entry of the raw list and peels exactly one wrapper. If the entry is an `ActionGroup.DefaultActionGroupImpl` it is replaced by `getAction()`. If it is a `LegacyActionWrapper` it is replaced by `getHRCPAction()`. Those checks sit in an if/else-if, so at most one layer comes off. When the result is an `ActionGroup`, the group's members are tested against `c` directly with `c.isInstance`, and no unwrapping is done on them.

`getActionIndexOfType` repeats the same one-layer peel and never looks into groups at all. The header comment of the class sells the lookups as a way to search mixed action lists by class, but that only holds for lists that are exactly one wrapper deep.

The weakness is concrete. Say a list holds a single group G whose members are [W], where W is a `LegacyActionWrapper` around an action A of class X. `getActionOfType(list, X.class)` today unwraps nothing at the top, enters the group branch, and tests W against X. That fails, so it returns null although A is plainly in the list.

A second case: the list holds [D], where D is a `DefaultActionGroupImpl` whose `getAction()` returns a `LegacyActionWrapper` around A. Today `getActionIndexOfType(list, X.class)` peels D once, tests the wrapper against X, and returns -1. The same happens when a group contains another group: the inner group's members are never reached.

The fix I want is to do the peeling in one place and do it fully. I'll write a private `unwrapAction` that loops. While the current object is a `DefaultActionGroupImpl` or a `LegacyActionWrapper`, it replaces it with the wrapped object, and it returns the first thing that is neither. Wrappers should never form a loop, but a loop would hang the UI thread. So the loop runs while an identity set accepts the current object, and a wrapper reached twice is returned as is. Null passes through cleanly: an identity-backed set accepts null, and null is neither wrapper, so it comes back as null and every later `instanceof` test simply fails, exactly as a null entry behaves today.

On top of that I'll write a recursive `collectActionsOfType`. It unwraps an entry. If the result is an `ActionGroup`, it recurses into each member of `getActions()`, using the same enhanced-for over `Object` that the current code already uses. Otherwise it tests the result against `c` and adds `c.cast(action)` to a result list. A `firstOnly` flag lets it stop at the first hit. It returns whether anything in that subtree matched. The group object itself is still never tested against `c`, which keeps the rule the current comment states, and I keep that comment true in the rewritten method.

Groups can be shared between several toolbars' lists, and in principle a group could end up containing itself. So the recursion carries an identity set of visited groups, and a group seen a second time is skipped. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a `HashSet`. Action classes may or may not override equals, and I only care about the very same object. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The visited set is shared across the whole walk of one list, not per entry. For the first-match lookup this changes nothing, because a group already searched without a hit cannot produce one later. For the all-matches lookup it means an action reached through a shared group is reported once, which is what a caller building a set of actions wants.

With these helpers, `getActionOfType` becomes a loop over the entries that calls the collector with `firstOnly` true and returns `found.get(0)` on the first success, or null otherwise. Null still means the list was null or nothing matched. In the two examples above, the first now returns A instead of null. The second, through `getActionOfType`, also returns A.

One difference reaches existing callers, and it is the one the task asks for. A member of a group that is itself a group (or a wrapper) used to be tested as an object against `c`. Now it is peeled or searched. A caller asking for a broad type that happens to match the nested group, or the wrapper class itself, now gets the first matching member inside it, not the container. Lists that are one level deep with plain members give exactly the results they give today, because unwrapping a plain member returns it unchanged.

`getActionIndexOfType` keeps its contract: it answers with the index of an outer entry whose own action matches, and it does not descend into groups. The only change is that it calls `unwrapAction` instead of the one-layer peel. The second example now yields 0 instead of -1. Entries that are plain actions or single wrappers give the same index as before. I adjust its javadoc and the inline comment so both say that wrappers are peeled fully and groups are not searched.

The task also asks for two things callers cannot get today. `getActionsOfType` returns every match in list order, depth-first through groups. It returns an empty list, never null, when the list is null or nothing matches, so callers can iterate without a check.

`getActionEntryIndexContainingType` returns the index of the first outer entry that is, wraps, or contains at any depth an action of the given type, or -1. It reuses the collector with a `List<Object>` as the sink. That compiles against the `List<? super T>` parameter when `c` is a `Class<?>`, because T is then captured. This gives callers who found an action with `getActionOfType` a matching index to insert next to or remove, which `getActionIndexOfType` cannot give when the action sits in a group.

I considered simply nesting another unwrap inside the group loop of the existing method. That would fix only one more level and would leave a third copy of the peel logic. A single recursive walk also makes all three lookups agree on what "contains" means, which is the point of the change.

The methods that build the toolbar and the popups are untouched, as are `isTaskList`, `isNotTaskList` and `isExternalPacsList`. So the three call sites that classify the current list keep behaving exactly as now.

A test should pin down these behaviours:
- a legacy wrapper inside a group is found;
- a group inside a group is searched;
- a `DefaultActionGroupImpl` around a `LegacyActionWrapper` is fully peeled by both index lookups;
- the order of results from `getActionsOfType` matches depth-first list order;
- a group listed twice yields its members once;
- a null list gives null, -1, -1 and an empty list respectively;
- a plain flat list returns the same results as before.

@@ -2,8 +2,8 @@
  * Static helpers that fill the action toolbar and popup menus with "more" actions and separators,
  * and that classify lists and search action lists. The toolbar method inits each action with the
  * workspace controller before asking it for a menu item, and both add methods take a null menu
- * item to mean a separator. The lookup methods first unwrap group and legacy wrappers, so mixed
- * action lists can be searched by class.
+ * item to mean a separator. The lookup methods peel group and legacy wrappers at any depth, so
+ * mixed action lists can be searched by class; the type lookups also descend into nested groups.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -28,8 +28,11 @@
 import com.renvorio.ris.common.workschema.ListContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ActionHelper {
 	/**
@@ -159,34 +162,19 @@
 	 * @param <T>
 	 * @param actions
 	 * @param c
-	 * @return first action of the given type
+	 * @return first action of the given type, searching wrapped actions and nested groups
+	 *         depth-first
 	 */
 	public static <T> T getActionOfType(List actions, Class<T> c) {
 		if (actions != null) {
+			List<T> found = new ArrayList<T>(1);
+			Set<Object> visitedGroups = newIdentitySet();
 			for (int i = 0; i < actions.size(); i++) {
-				Object action = actions.get(i);
-				// Unwraps one level, so a group stored inside a DefaultActionGroupImpl is searched
-				// by the group branch below.
-				if (action instanceof ActionGroup.DefaultActionGroupImpl) {
-					action = ((ActionGroup.DefaultActionGroupImpl)action).getAction();
-				} else if (action instanceof LegacyActionWrapper) {
-					action = ((LegacyActionWrapper)action).getHRCPAction();
-				}
-
-				if (action instanceof ActionGroup) {
-					// Searches the group's members and returns the first match; the group object
-					// itself is not tested against c.
-					for (Object groupAction : ((ActionGroup)action).getActions()) {
-						// Matches when the action is an instance of c, including instances of
-						// classes that extend c.
-						if (c.isInstance(groupAction)) {
-							return c.cast(groupAction);
-						}
-					}
-				} else {
-					if (c.isInstance(action)) {
-						return c.cast(action);
-					}
+				// Wrappers are peeled at every depth and groups are searched recursively; a group
+				// object itself is never tested against c, only its members. Matches include
+				// instances of classes that extend c.
+				if (collectActionsOfType(actions.get(i), c, found, visitedGroups, true)) {
+					return found.get(0);
 				}
 			}
 		}
@@ -196,21 +184,37 @@
 	}
 
 	/**
+	 * @param <T>
 	 * @param actions
 	 * @param c
-	 * @return index of first action of the given type
+	 * @return all actions of the given type in list order, searching wrapped actions and nested
+	 *         groups depth-first; empty if the list is null or nothing matched
+	 */
+	public static <T> List<T> getActionsOfType(List actions, Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		if (actions != null) {
+			// A group reached more than once contributes its members only once.
+			Set<Object> visitedGroups = newIdentitySet();
+			for (int i = 0; i < actions.size(); i++) {
+				collectActionsOfType(actions.get(i), c, found, visitedGroups, false);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param actions
+	 * @param c
+	 * @return index of the first entry whose action, after peeling all wrappers, is of the given
+	 *         type; groups are not searched
 	 */
 	public static int getActionIndexOfType(List actions, Class<?> c) {
 		if (actions != null) {
 			for (int i = 0; i < actions.size(); i++) {
 				Object action = actions.get(i);
 				// Unlike getActionOfType, groups are not searched; the result is the index of the
-				// outer list entry whose unwrapped action matches.
-				if (action instanceof ActionGroup.DefaultActionGroupImpl) {
-					action = ((ActionGroup.DefaultActionGroupImpl)action).getAction();
-				} else if (action instanceof LegacyActionWrapper) {
-					action = ((LegacyActionWrapper)action).getHRCPAction();
-				}
+				// outer list entry whose fully unwrapped action matches.
+				action = unwrapAction(action);
 
 				if (c.isInstance(action)) {
 					return i;
@@ -221,4 +225,80 @@
 		// -1 means the list was null or nothing matched.
 		return -1;
 	}
+
+	/**
+	 * @param actions
+	 * @param c
+	 * @return index of the first outer list entry that is, wraps or contains (at any depth) an
+	 *         action of the given type; -1 if the list is null or nothing matched
+	 */
+	public static int getActionEntryIndexContainingType(List actions, Class<?> c) {
+		if (actions != null) {
+			List<Object> found = new ArrayList<Object>(1);
+			Set<Object> visitedGroups = newIdentitySet();
+			for (int i = 0; i < actions.size(); i++) {
+				if (collectActionsOfType(actions.get(i), c, found, visitedGroups, true)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Peels DefaultActionGroupImpl and LegacyActionWrapper layers until something else remains.
+	 * A wrapper that leads back to one already peeled stops the loop and is returned as is.
+	 */
+	private static Object unwrapAction(Object action) {
+		Set<Object> seen = newIdentitySet();
+		Object current = action;
+		while (seen.add(current)) {
+			if (current instanceof ActionGroup.DefaultActionGroupImpl) {
+				current = ((ActionGroup.DefaultActionGroupImpl)current).getAction();
+			} else if (current instanceof LegacyActionWrapper) {
+				current = ((LegacyActionWrapper)current).getHRCPAction();
+			} else {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Unwraps entry and adds it to result when it is of type c; a group is searched member by
+	 * member instead of being tested itself.
+	 * 
+	 * @return true if anything in this entry matched
+	 */
+	private static <T> boolean collectActionsOfType(Object entry, Class<T> c, List<? super T> result,
+			Set<Object> visitedGroups, boolean firstOnly) {
+		Object action = unwrapAction(entry);
+
+		if (action instanceof ActionGroup) {
+			// A group reached twice (shared or self-containing) is searched only the first time.
+			if (!visitedGroups.add(action)) {
+				return false;
+			}
+			boolean matched = false;
+			for (Object groupAction : ((ActionGroup)action).getActions()) {
+				if (collectActionsOfType(groupAction, c, result, visitedGroups, firstOnly)) {
+					matched = true;
+					if (firstOnly) {
+						return true;
+					}
+				}
+			}
+			return matched;
+		}
+
+		if (c.isInstance(action)) {
+			result.add(c.cast(action));
+			return true;
+		}
+		return false;
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
